The private history fetch works out the session key once for the request and then again for every message it filters, so the two could drift apart and the filter is hard to read. Use one key for both, keeping exactly the same messages.

The fetch builds messageKey from type and sessionId and passes it to fetchPrivateMessages. The filter then ignores that local and calls MessageBitmap.keyFor(type, sessionId) afresh inside the condition, followed by countBits, for each envelope whose message is not null. Nothing in the loop feeds into either call, so each pass repeats the same work. The larger cost is upkeep: the request and the check are meant to agree on one key, yet only a comment says so. Someone changing how the key is made for the request could easily leave the filter on the old derivation, and messages would then be dropped without any sign of why.

I take the bit count of messageKey once, just before the loop, and compare each message's category with it. I also read envelope.message into a local, since the present code spells it out five times and the condition is the part people need to read. Moving the whole condition into a helper method would also tidy the loop, but the key or its count would have to be passed in along with the message, which is more machinery than one call site deserves. The comment above messageKey says the key is derived again below, so it has to change too.

The three conditions keep their order and meaning. Suppose the key has three bits set and minTime is 1000. A message of category 3 dated 1001 is kept, one dated 1000 is dropped, and one of category 2 dated 1001 is dropped, both now and afterwards. For a list of 20 non-null messages the present lines call keyFor 20 times in the loop; the new ones call it there not at all and countBits once.

This relies on fetchPrivateMessages leaving the array it receives untouched, which is probably so but worth checking. A test should pin the strict date bound, the category mismatch and an envelope with a null message. The chat activity constructs the task with the same arguments as before.

@@ -70,8 +70,8 @@
         range.num = count;
         historySet.add(range);
         String token = PlayerHelper.getAuthToken();
-        // The same key, derived from type and sessionId, is sent with the request and is derived
-        // again below to check each message's category.
+        // This one key, derived from type and sessionId, is sent with the request and also gives
+        // the category that each returned message is checked against below.
         byte[] messageKey = MessageBitmap.keyFor(type, sessionId);
         HttpResult historyResult = GroupApi.InstanceHolder.instance
                 .fetchPrivateMessages(token, historySet, messageKey);
@@ -99,15 +99,17 @@
             if (!AppUtils.isEmpty(list)) {
                 ImLogger.debug("IMHttpHelper", "sessionId:" + sessionId
                         + " history list size: " + list.size());
+                int sessionCategory = MessageBitmap.countBits(messageKey);
                 for (MessageEnvelope envelope : list) {
+                    BaseMessage message = envelope.message;
                     // A message is kept only if its category equals the bit count of the session
                     // key and its date is strictly after minTime; a message dated exactly minTime
                     // is dropped.
-                    if (envelope.message != null
-                            && (envelope.message.getCategory() == MessageBitmap.countBits(MessageBitmap.keyFor(type, sessionId)))
-                            && envelope.message.getDate() > minTime) {
-                        envelope.message.setBusiness("paopao");
-                        messageList.add(envelope.message);
+                    if (message != null
+                            && message.getCategory() == sessionCategory
+                            && message.getDate() > minTime) {
+                        message.setBusiness("paopao");
+                        messageList.add(message);
                     }
                 }
             }
